The first setPadding call on a new map is silently dropped when all four values are -1, though nothing has been sent yet. The first call should always reach the map, whatever its values, while repeats of the same padding should still be skipped.

setPadding keeps the last values in lastPadding and forwards to the map only when some side differs. The trouble is how it starts: when lastPadding is null, it is filled with a Rect of four -1 values, and the comparison then runs against that. From then on, an invented padding cannot be told apart from one that was really sent. The existing comment even admits that a first call of (-1, -1, -1, -1) matches and is skipped. The field's own description says it holds the padding last sent to the map, which is untrue at that moment.

With the present lines, a first call of (-1, -1, -1, -1) finds every side equal and never calls map.setPadding; repeating it changes nothing, because the cache still holds the same four values. With the new lines lastPadding is null on that call, so the equality check cannot succeed, the values are recorded and the map receives them. A first call of (0, 48, 0, 0) reaches the map both before and after, and a second identical one is skipped both before and after.

Another starting value, such as Integer.MIN_VALUE, would only move the collision to a less likely input. Null already means that nothing has been sent, so I let it carry that meaning into the comparison. I keep reusing the one Rect rather than allocating on every change, and I keep recording the values before calling the map. If the map were to run a listener during that call and the listener set the same padding again, the record would already be in place and the nested call would stop there.

The one difference a caller can notice is that an all -1 first call is now forwarded. I don't judge whether negative padding is sensible; that is for the map to decide, as it already is for a mixed call like (-1, 0, 0, 0). A test with a mocked map should pin down that a first all -1 call arrives exactly once, that its repeat does not arrive, and that a change on a single side does. The field comment should also spell out what null implies for the first call.

@@ -29,7 +29,8 @@
   private final UiSettings uiSettings;
 
   /**
-   * Padding last sent to the map; null until the first setPadding call.
+   * Padding last sent to the map; null until the first setPadding call, which therefore has
+   * nothing to match and always reaches the map.
    */
   private Rect lastPadding;
 
@@ -55,18 +56,17 @@
 
   @Override
   public void setPadding(int left, int top, int right, int bottom) {
+    // Repeated calls with the same four values do not reach the map again; only the first call or
+    // a change on some side updates both the cache and the map.
+    if (lastPadding != null && lastPadding.left == left && lastPadding.top == top
+        && lastPadding.right == right && lastPadding.bottom == bottom) {
+      return;
+    }
     if (lastPadding == null) {
-      // The all -1 starting value lets an ordinary first call reach the map; a first call of (-1,
-      // -1, -1, -1) would match it and be skipped.
-      lastPadding = new Rect(-1, -1, -1, -1);
+      lastPadding = new Rect();
     }
-    // Repeated calls with the same four values do not reach the map again; only a change on some
-    // side updates both the cache and the map.
-    if (lastPadding.left != left || lastPadding.top != top || lastPadding.right != right
-        || lastPadding.bottom != bottom) {
-      lastPadding.set(left, top, right, bottom);
-      map.setPadding(left, top, right, bottom);
-    }
+    lastPadding.set(left, top, right, bottom);
+    map.setPadding(left, top, right, bottom);
   }
 
   @Override
